The accessors for the physics world, its manager and the time delta bury what they return under roundabout checks. Two of them spell out the same missing-manager check by hand and never document the exception it raises. The time delta is worked out first and then thrown away when the fight is paused, with a placeholder comment in between. Make each of these methods read directly, with the special case stated up front and the failure documented. Screens and actors depend on these methods, so the values returned and the exception type must stay as they are.

Three methods here take a longer route than their job needs. getBox2dWorld and getBox2DManager each open with a three-line block that compares m_box2dWorldManager with null and throws a bare NullPointerException, and only then return something. getTimeDelta multiplies the frame time by renderingSpeed, stores it in a local, passes a comment about possible future calculations, and only then asks whether the result is wanted at all. None of this is wrong in its results. The cost is in reading: the interesting line is always the last one.

The cause in the first two is an old idiom. Testing a reference and throwing NullPointerException by hand is what Objects.requireNonNull does in the standard library, and that call hands the reference back, so check and use fit in one expression. The one-argument form also throws the exception without a message, exactly as the present code does. I therefore use that form and do not add a text, since a new message would be a change nobody needs for this clean-up.

I consider dropping the checks altogether. In getBox2dWorld a null manager would fail at the getWorld call anyway, with the same exception type. In getBox2DManager, however, a null would be returned quietly and fail later in whichever caller touched it, which is worse. Keeping the same explicit form in both methods is more consistent than relying on the dereference in one and the check in the other. I also consider having getBox2dWorld call getBox2DManager, but that method is public, so a subclass overriding it would then alter what getBox2dWorld returns. Reading the field in both places avoids that.

Once the check shrinks to a call inside the return expression, it is easier to overlook that these accessors can fail. Their comments currently say only what is returned. I add a throws line to each so the contract is stated where a caller reads it. That describes existing behaviour and introduces no new failure.

For getTimeDelta the clearer shape is a guard at the top: if StateManager.isFightPaused is set, return 0, otherwise return the scaled frame time. The local timeDelta then has no purpose, and neither does the remark that more complicated calculations could go here, because it describes nothing the method does. The two comments that do carry information stay, the one on scaling and the one on why a zero step is returned. I prefer the guard to a conditional expression because it leaves room for the comment on freezing physics right beside the value it explains.

Take a frame time of 0.016 s and a renderingSpeed of 2. With the fight running, the present lines compute 0.032 and return it, and the new lines return the same product. With the fight paused, the present lines still compute 0.032, discard it and return 0, while the new lines return 0 before reaching the multiplication. For the accessors, a manager that is set comes back as the same object, or yields its world, both before and after. A null manager gives a NullPointerException without a message in both versions.

One small difference follows from the new order: while paused, Gdx.graphics is no longer consulted. Reading the delta time is a plain query, so skipping it should have no effect in a running game. It would only matter if Gdx.graphics itself were null during a pause, where the present code fails and the new code returns 0, and I am content with that. The other point is the new import. java.util.Objects has been in Java since version 7, but on Android it needs API level 19 or library support from the build, so the project's minimum level still has to be checked.

Callers need no changes. PhysicsActor passes getTimeDelta to its act step and scales its movement by it, and BuildingActor creates its body through getBox2dWorld, and the signatures they rely on are untouched. A test should pin down the paused result of exactly 0 with a nonzero frame time, the scaled result when the fight is running, and the NullPointerException from both accessors when the manager is null. The last case probably needs a small subclass that clears the protected field, since it is normally set.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.raldaren.orcania.aa.battle.PhysicsWorld;
 import com.raldaren.orcania.perets.Models.StateManager;
+
+import java.util.Objects;
 
 /**
  * Screen with a Box2D physics world that is stepped after each frame is drawn.
@@ -75,24 +77,20 @@
 	 * get the box2d world.
 	 * 
 	 * @return World - box2d world.
+	 * @throws NullPointerException if there is no physics world manager.
 	 */
 	public World getBox2dWorld() {
-		if (m_box2dWorldManager == null) {
-			throw new NullPointerException();
-		}
-		return  m_box2dWorldManager.getWorld();
+		return Objects.requireNonNull(m_box2dWorldManager).getWorld();
 	}
 
 	/**
 	 * get the physics world manager.
 	 * 
 	 * @return PhysicsWorld - physics world manager.
+	 * @throws NullPointerException if there is no physics world manager.
 	 */
 	public PhysicsWorld getBox2DManager() {
-		if (m_box2dWorldManager == null) {
-			throw new NullPointerException();
-		}
-		return m_box2dWorldManager;
+		return Objects.requireNonNull(m_box2dWorldManager);
 	}
 
 	/**
@@ -100,21 +98,14 @@
 	 * Returns 0 while the fight is paused.
 	 */
 	public float getTimeDelta() {
-		// The frame time is scaled by renderingSpeed; e.g. at 0.016 s and a speed of 2 the world
-		// steps 0.032 s.
-		float timeDelta = Gdx.graphics.getDeltaTime() * renderingSpeed;
-
-		/*
-		 * We can create more complicated timeDelta calculation here if needed and use it in rendering loop.
-		 * 
-		 */
-
 		if (StateManager.isFightPaused) {
 			// A zero step freezes physics while a fight is paused.
 			return 0;
 		}
 
-		return timeDelta;
+		// The frame time is scaled by renderingSpeed; e.g. at 0.016 s and a speed of 2 the world
+		// steps 0.032 s.
+		return Gdx.graphics.getDeltaTime() * renderingSpeed;
 	}
 
 	/**
